The VOD search screen shows whichever response arrives last, not the one for the newest query. Typing sends a search 1.5 s after each key press, and fast D-pad paging can have several page requests in flight. A slow answer for an older keyword or page can therefore replace newer results: the grid shows "A" results while the field reads "AB", or the header jumps back a page. Such late answers can also trigger retries, toasts and a hidden progress bar. Only the newest query should ever reach the screen. A retry after a server failure should repeat the query that failed.

Every query starts at loadPageAsync, which hands loadPage to TaskExecutor. loadPage then reads the shared keyword and currentPage fields, builds the URL and gives HttpClient a SearchResultCallback that knows only the fragment and the base URL. Nothing records which query a callback belongs to. When a callback delivers a result, it writes fragment.adapter, pageCount, totalCount and currentPage straight into the fragment, the success path also writes fragment.items, and it posts MSG_SHOW. The MSG_SHOW case then installs "whichever adapter a callback last stored", as its own comment puts it.

That is a race, and the screen's normal use makes it easy to hit. refreshInput posts a delayed MSG_SEARCH_SUBMIT 1500 ms after each key, so a user who types A, pauses two seconds and then types B starts two separate queries, for "A" and then "AB". If the "A" response comes back after the "AB" response, the grid ends up showing "A" results under a field that says "AB". Paging has the same problem. With pageCount 4 and currentPage 2, two quick DOWN presses on the bottom row run nextPage twice. currentPage goes to 3 and then to 4 at once, so two requests leave. If page 3 answers last, the success path copies its meta into currentPage, and the header reads 3/4 even though the user asked for 4. The next DOWN press then asks for page 4 again.

Failures make it worse. onFailure2 retries through loadPageAsync, so a retry re-reads keyword and currentPage at retry time rather than repeating what failed. A failure for an outdated query also starts a fresh request, and that request competes with the current one. On the no-server, null-body and non-success paths, an outdated response shows the no_film_list toast, sends MSG_HIDE_PROGRESS while the newer query is still loading, and zeroes the paging fields.

I want a request number. loadPageAsync runs on the main thread for every caller that remains: the MSG_SEARCH_SUBMIT handler, the SEARCH key in onClick, and previousPage and nextPage from the key listener. There it takes the next value from an AtomicInteger field, requestSerial. It also captures keyword and currentPage as locals and passes all three into loadPage. loadPage builds the URL from the captured query and page instead of the fields, and hands the number, query and page to SearchResultCallback. A callback whose number no longer equals requestSerial.get() belongs to a replaced query.

The staleness check needs two places. The callback checks first, right after the existing isAdded check. A stale success then does nothing: no toast, no progress change, no retry. A stale failure still removes its base URL from MyApp.serverUrls, because that server did fail and the removal comes before any check today. It is just not retried. The callback runs on HttpClient's thread, though, and a newer query can start after the callback passes its check but before MSG_SHOW is handled. So the MSG_SHOW case checks again on the main thread. Both the increment and this comparison happen on that thread, so the second check is exact.

For that second check to mean anything, the callback must stop writing the display fields itself. Otherwise a result that is dropped would already have overwritten adapter and the paging fields. I therefore package each result in a small static SearchResult: the request number, the item list, the adapter and the three paging values. It travels as msg.obj through obtainMessage. The MSG_SHOW case assigns items, adapter, currentPage, pageCount and totalCount from it, and only then calls setAdapter, setSelection and updateState as before.

A side benefit is that items and adapter now change together on the main thread. openDetail indexes items with the grid position, and that index only makes sense when both come from the same response.

The three reset branches (no server left, null body, non-success msg) are identical today. The reset steps of the three branches (no server left, null body, non-success msg) are identical today. It keeps the old order: MSG_HIDE_PROGRESS, then errorMessage and MSG_SHOW_MESSAGE, then an empty VodGridAdapter(requireContext(), 8) with page 0, count 0 and total 0 via MSG_SHOW.

Today those paths leave fragment.items untouched, so SearchResult allows a null item list, and MSG_SHOW keeps the current list in that case. That preserves present behaviour exactly rather than quietly changing what a click on the empty grid does.

I considered a simpler fix: cancel in-flight calls, or clear pending callbacks whenever a new query starts. HttpClient.asyncGet returns nothing I can hold, and I do not want to depend on cancellation details of that class. A plain number compared at delivery works whatever the transport does.

Another option was to compare the response's reported page and the captured keyword against the current fields. That fails when the user searches the same keyword twice, or pages away and back, because an old and a new answer then look the same. A monotonically increasing number has no such ambiguity.

Retries get their own small path. retryPage reuses the same number, query and page, does nothing if a newer query has started, and otherwise schedules loadPage again on TaskExecutor. loadPage picks a fresh random server, and the failed one has already been removed. This keeps the retry aimed at the query that failed, and it keeps the number unchanged so the eventual answer is still accepted. Calling loadPageAsync here would take a new number and re-read fields that may have changed. fragment.data is still set by the success path, but now only for the newest query. It remains the callback's own working copy, since the loop reads it.

Worked through the examples. For "A" then "AB" with the "A" answer arriving last: today the grid shows the "A" items and the header shows the meta of the "A" response. With request numbers 1 and 2, the late callback sees 1 against 2 and returns at once, and the "AB" results stay. For the double DOWN press from page 2 of 4: today a late page 3 answer shows page 3 and sets currentPage to 3. Now that answer carries a number one below the latest, so it is dropped, and the page 4 answer alone reaches the screen with header 4/4. A single query with no competition behaves exactly as before. It gets a number, passes both checks, and installs the same items, adapter and paging values the old code wrote.

Edge cases remain. When the last server fails for the current query, the user still gets the toast and the 0/0 header. A stale failure that empties serverUrls shows nothing, and the current query will hit the same empty list and report through its own callback. A result that arrives after the fragment is detached is still dropped by isAdded first. The keyword field's comment must now say that loadPageAsync reads it, the callback's class comment and the MSG_SHOW comment must describe the new hand-over, and onFailure2's retry comment must say the same keyword and page are retried. MainActivity only calls newInstance, and no public member changes, so nothing outside needs to change.

A test should fake HttpClient so callbacks can be completed in any order. It should type two keywords, complete the second query and then the first, and assert that the adapter and header reflect the second. It should page twice and complete out of order, asserting currentPage equals the later page. It should fail a stale request and assert no retry, no toast and no MSG_HIDE_PROGRESS, but still the server removal. Finally, it should fail the current request while servers remain and assert that the retried URL carries the original name and page even if the keyword has changed meanwhile.

@@ -51,6 +51,7 @@
 import concurrent.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
 
@@ -113,6 +114,12 @@
     private int selection = 0;
 
     /**
+     * Number of the newest query; loadPageAsync takes the next one, and a response that carries an
+     * older number is out of date and must not reach the screen.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * Built with the looper of the thread that constructs the fragment; every view update in this
      * class goes through it.
      */
@@ -122,9 +129,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW:
-                    // Installs whichever adapter a callback last stored, restores the saved
-                    // selection and refreshes the header; the progress bar is hidden by a
-                    // follow-up message, so that happens only after this message finishes.
+                    // Installs the adapter, items and paging state that a callback handed over,
+                    // restores the saved selection and refreshes the header; the progress bar is
+                    // hidden by a follow-up message, so that happens only after this message
+                    // finishes. A result from a query that a newer one has replaced is dropped
+                    // here, so a slow earlier response cannot overwrite newer results.
+                    SearchResult result = (SearchResult) msg.obj;
+                    if (result.generation != requestSerial.get()) {
+                        break;
+                    }
+                    if (result.items != null) {
+                        items = result.items;
+                    }
+                    adapter = result.adapter;
+                    currentPage = result.currentPage;
+                    pageCount = result.pageCount;
+                    totalCount = result.totalCount;
                     gridView.setAdapter(adapter);
                     gridView.setSelection(selection);
                     selection = 0;
@@ -271,10 +291,11 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread; it only builds the URL and starts the async request, and all
-     * UI work is posted to messageHandler.
-     */
-    private void loadPage() {
+     * Runs on a TaskExecutor thread; it only builds the URL for the given keyword and page and
+     * starts the async request, and all UI work is posted to messageHandler. The request number
+     * travels with the callback so its result can be told apart from newer ones.
+     */
+    private void loadPage(int generation, String query, int page) {
         messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         // The chosen base URL is passed to the callback so that a failure removes exactly the
         // server that was tried.
@@ -299,8 +320,8 @@
                 ? "/vods-season?cid=" : "/vods?cid=";
 
         String reqUrl = baseURL + queryPath + categoryId +
-                "&name=" + Uri.encode(keyword) +
-                "&page=" + currentPage +
+                "&name=" + Uri.encode(query) +
+                "&page=" + page +
                 "&per_page=9" +
                 "&order=time";
 
@@ -309,27 +330,53 @@
         // The auth query string is appended as-is after order=time.
         String url = reqUrl + token;
 
-        HttpClient.getInstance().asyncGet(url, new SearchResultCallback(this, baseURL));
-    }
-
-    /**
-     * Current search text; the keypad edits it, search() replaces it, and loadPage reads it when
-     * building the URL.
+        HttpClient.getInstance().asyncGet(url, new SearchResultCallback(this, baseURL, generation, query, page));
+    }
+
+    /**
+     * Current search text; the keypad edits it, search() replaces it, and loadPageAsync reads it
+     * when it starts a query.
      */
     public String keyword = "";
 
     /**
-     * Receives the query result and writes paging state, items and adapter into the fragment, then
-     * posts MSG_SHOW so the handler installs them.
+     * Receives the result of one query, identified by its request number, keyword and page, and
+     * hands paging state, items and adapter to MSG_SHOW, whose handler installs them only if no
+     * newer query has started. Responses to replaced queries are ignored.
      */
     private class SearchResultCallback extends HttpClient.HttpCallback<DataProgramsNew> {
 
         private final VodSearchFragment fragment;
         private final String baseUrl;
-
-        SearchResultCallback(VodSearchFragment fragment, String baseUrl) {
+        private final int generation;
+        private final String query;
+        private final int page;
+
+        SearchResultCallback(VodSearchFragment fragment, String baseUrl, int generation, String query, int page) {
             this.fragment = fragment;
             this.baseUrl = baseUrl;
+            this.generation = generation;
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * Posts MSG_SHOW carrying this request's number; a null items list keeps the current one.
+         */
+        private void show(List<ImageAndText> items, VodGridAdapter adapter, int currentPage, int pageCount, int totalCount) {
+            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(MSG_SHOW,
+                    new SearchResult(generation, items, adapter, currentPage, pageCount, totalCount)));
+        }
+
+        /**
+         * Shows the no_film_list toast, installs an empty adapter and zeroes paging so the grid and
+         * header stop showing old results.
+         */
+        private void showNoResults() {
+            fragment.messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            fragment.errorMessage = fragment.getResources().getString(R.string.no_film_list);
+            fragment.messageHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
+            show(null, new VodGridAdapter(fragment.requireContext(), 8), 0, 0, 0);
         }
 
         @Override
@@ -338,22 +385,16 @@
             // fragment has already gone.
             MyApp.serverUrls.remove(baseUrl);
             if (!fragment.isAdded()) return;
-            // Retries through loadPageAsync while servers remain; each failed attempt removes the
-            // base URL it used before retrying.
+            // A query that a newer one has replaced is neither retried nor reported.
+            if (!fragment.isLatestRequest(generation)) return;
+            // Retries the same keyword and page while servers remain; each failed attempt removes
+            // the base URL it used before retrying.
             if (!MyApp.serverUrls.isEmpty())
-                fragment.loadPageAsync();
+                fragment.retryPage(generation, query, page);
             else {
-                // No server left: shows the no_film_list toast, installs an empty adapter and
-                // zeroes paging so the grid and header stop showing old results.
+                // No server left.
                 Logger.error("HSVOD_Search", "onError:" + e);
-                fragment.messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                fragment.errorMessage = fragment.getResources().getString(R.string.no_film_list);
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
-                fragment.adapter = new VodGridAdapter(fragment.requireContext(), 8);
-                fragment.currentPage = 0;
-                fragment.pageCount = 0;
-                fragment.totalCount = 0;
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW);
+                showNoResults();
             }
         }
 
@@ -362,26 +403,22 @@
             // A response can arrive after the fragment is detached, and getResources or
             // requireContext would then throw, so late results are dropped.
             if (!fragment.isAdded()) return;
+            // A response to a replaced query is dropped before it touches any state, so it shows
+            // no toast and does not hide the newer query's progress bar.
+            if (!fragment.isLatestRequest(generation)) return;
             // A null body takes the same reset path as a failure with no servers left.
             if (dpn == null) {
                 Logger.error("HSVOD_Search", "onError: retrofitGetTypeInfo");
-                fragment.messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                fragment.errorMessage = fragment.getResources().getString(R.string.no_film_list);
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
-                fragment.adapter = new VodGridAdapter(fragment.requireContext(), 8);
-                fragment.currentPage = 0;
-                fragment.pageCount = 0;
-                fragment.totalCount = 0;
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW);
+                showNoResults();
             } else if (dpn.getMsg().equalsIgnoreCase("success")) {
                 fragment.data = dpn;
                 Log.d("uuu", "grid size=" + fragment.data.getData().getItems().size());
-                fragment.items = new ArrayList<>();
+                List<ImageAndText> results = new ArrayList<>();
                 // Paging values come from the response meta, so currentPage follows the page
                 // number the server reports.
-                fragment.pageCount = fragment.data.getData().get_meta().getPageCount();
-                fragment.totalCount = fragment.data.getData().get_meta().getTotalCount();
-                fragment.currentPage = fragment.data.getData().get_meta().getCurrentPage();
+                int pageCount = fragment.data.getData().get_meta().getPageCount();
+                int totalCount = fragment.data.getData().get_meta().getTotalCount();
+                int currentPage = fragment.data.getData().get_meta().getCurrentPage();
                 for (int i = 0; i < fragment.data.getData().getItems().size(); i++) {
 
                     // A missing poster or slide image becomes a single space rather than null.
@@ -418,33 +455,67 @@
                     int cid = fragment.data.getData().getItems().get(i).getVod_cid();
 
                     ImageAndText imageAndText = new ImageAndText(imageUrl, SlideUrl, label, movieUrl, multiepisode, id, cid);
-                    fragment.items.add(imageAndText);
+                    results.add(imageAndText);
                 }
 
                 // A successful but empty page still replaces the adapter, so stale results are
                 // cleared and the progress bar is hidden.
-                fragment.adapter = new VodGridAdapter(fragment.requireActivity(), fragment.items, 0);
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW);
+                show(results, new VodGridAdapter(fragment.requireActivity(), results, 0), currentPage, pageCount, totalCount);
             } else {
-                fragment.messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                fragment.errorMessage = fragment.getResources().getString(R.string.no_film_list);
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
-                fragment.adapter = new VodGridAdapter(fragment.requireContext(), 8);
-                fragment.currentPage = 0;
-                fragment.pageCount = 0;
-                fragment.totalCount = 0;
-                fragment.messageHandler.sendEmptyMessage(MSG_SHOW);
-            }
-        }
-
-    }
-
-    /**
-     * Runs loadPage on TaskExecutor; MSG_SEARCH_SUBMIT, paging keys and failure retries all start
-     * queries here.
+                showNoResults();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a query for the current keyword and page on TaskExecutor; MSG_SEARCH_SUBMIT, the
+     * search key and the paging keys all start queries here. Each call takes the next request
+     * number, which makes every query still in flight out of date, and fixes keyword and page so
+     * that later typing or paging cannot change what this query asks for.
      */
     private void loadPageAsync() {
-        TaskExecutor.getInstance().execute(() -> loadPage());
+        final int generation = requestSerial.incrementAndGet();
+        final String query = keyword;
+        final int page = currentPage;
+        TaskExecutor.getInstance().execute(() -> loadPage(generation, query, page));
+    }
+
+    /**
+     * Sends a failed query again, to whichever server loadPage picks next, with the same request
+     * number, keyword and page; nothing happens if a newer query has started meanwhile.
+     */
+    private void retryPage(int generation, String query, int page) {
+        if (!isLatestRequest(generation)) return;
+        TaskExecutor.getInstance().execute(() -> loadPage(generation, query, page));
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestSerial.get();
+    }
+
+    /**
+     * What one response hands to MSG_SHOW as its message object, so that the fields the grid,
+     * header and detail screen read are written only on the handler's thread and only for the
+     * newest query. A null items list keeps the current one.
+     */
+    private static class SearchResult {
+        final int generation;
+        final List<ImageAndText> items;
+        final VodGridAdapter adapter;
+        final int currentPage;
+        final int pageCount;
+        final int totalCount;
+
+        SearchResult(int generation, List<ImageAndText> items, VodGridAdapter adapter,
+                     int currentPage, int pageCount, int totalCount) {
+            this.generation = generation;
+            this.items = items;
+            this.adapter = adapter;
+            this.currentPage = currentPage;
+            this.pageCount = pageCount;
+            this.totalCount = totalCount;
+        }
     }
 
     /**
